The text for error codes 700 to 704 is worked out twice: once for the error toast and again, by list position, for the message lookup. The two can drift apart unnoticed. Keep the mapping in one place, with every code giving the text it gives today.

showErrorToast picks a string id with a switch on the code, while getErrorMessage makes the same choice through an int array indexed by error - 700, guarded by a range test. Only a comment holds the two together, warning that the array order must match the switch. Someone who adds a code or reorders the ids in one place gets a toast and a message that disagree, and the compiler says nothing. The index arithmetic is also harder to read than named cases.

I keep the switch and drop the array. The switch puts each code next to its string, needs no bounds check and already has a default for everything else. Moving it into a private method that returns the id lets both public methods ask the same question. Having showErrorToast call getErrorMessage and show the resulting string would also remove the duplicate, but it would move the toast onto the string overload and resolve the text before showToast is entered. Sharing only the id leaves the toast going through showToast with an id and false, as now.

Take 702: today getErrorMessage computes index 2 and picks webservice_issue; afterwards it takes that id from the switch. For 705 the range test fails today and server_error is used; afterwards the default branch gives the same id. Codes below 700, such as 699 or a negative number, also end at server_error both ways. The one thing to check is that the cases for 700 to 704 really agree with the array, as the comment requires.

Both public signatures stay, which matters because screens call showErrorToast with result codes and a channel helper calls getErrorMessage for codes above 699. The comment about matching orders goes, since there is no second order left, and the failure icon remark belongs with the toast call. A test should pin getErrorMessage for 700 to 704 and for the neighbours 699 and 705.

@@ -104,9 +104,15 @@
 
 
     public static void showErrorToast(final int error) {
+        // The toast always uses the failure icon.
+        showToast(getErrorStringId(error), false);
+    }
+
+
+    private static int getErrorStringId(final int error) {
         int strId;
         // Codes 700 to 704 each have their own message, and every other code falls to
-        // server_error; the toast always uses the failure icon.
+        // server_error.
         switch (error) {
             case 700:
                 strId = R.string.server_failed;
@@ -131,7 +137,7 @@
             default:
                 strId = R.string.server_error;
         }
-        showToast(strId, false);
+        return strId;
     }
 
     /**
@@ -178,12 +184,7 @@
      * The text showErrorToast shows for the given code.
      */
     public static String getErrorMessage(int error) {
-        // Indexed by error - 700, so this order must match the switch in showErrorToast: 702 picks
-        // ids[2], webservice_issue.
-        int[] ids = {R.string.server_failed, R.string.network_timeout, R.string.webservice_issue,
-                R.string.empty_response, R.string.network_error_retry};
-        int strId = error >= 700 && error <= 704 ? ids[error - 700] : R.string.server_error;
-        return HipuApplication.getInstance().getBaseContext().getString(strId);
+        return HipuApplication.getInstance().getBaseContext().getString(getErrorStringId(error));
     }
 
     /**
